When a visit uses the interventions-no-goals format, the loader for intervention and goal questions drops questions that come from goal forms. The intervention questions it keeps still get the goals linked to their form, so goals can reach a visit that is meant to have none. Code that constructs this loader should be able to ask, through an extra boolean constructor argument, for those linked goals to be left out in such visits too. Anyone who does not ask, including the existing presenter and the hospice loader, must get exactly what they get today. Other visit formats must not be affected.

The loader treats the interventions-no-goals format as a rule about which questions to return. In the branch for goal forms it asks the visit format whether it is the no-goals one, and it adds the question only if it is not. Separately, it looks up the goals linked to the form with getGoalsByInterventionFormID and uses that list as the source for every question. That lookup depends on the form ID alone and never considers the visit.

So the format is honoured for one route by which goals arrive and ignored for the other. A goal form contributes nothing in a no-goals visit, but an intervention question in the same visit still has its form's goals linked to it. Whether a screen then shows them probably depends on the code that consumes the questions. A caller that wants a visit truly free of goals has no way to say so here and would have to strip them afterwards.

I do not want to make this unconditional. InterventionsAndGoalsPresenter constructs the loader with the database and the helper, and LoadQuestionsGoalsAndInterventionsHospice extends it, so some screen may rely on the linked goals even in this format. An option that is off by default is the careful choice. I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. The presenter's call still compiles and behaves as before, and so does the subclass, which probably chains to the two-argument constructor.

The natural place to act is the lookup itself. If the option is on and the visit has the no-goals format, the source list is a new empty ArrayList and the query is not run; otherwise the lookup happens as it does now. The alternative is to skip attaching goals question by question, but that could leave a question with no goal list set at all, which is a state consumers may not expect. An empty list is what a form without linked goals should already produce, so it is probably the safer shape to hand on.

Take an intervention form with ID 12 that has two linked goals, in a no-goals visit. Under the present lines the goals list holds two entries, and both serve as the source for each question of that form. With the option set to true, the list has zero entries and the questions themselves are still returned. With the option false, or with the two-argument constructor, it holds two entries again. In a visit of any other format, the option makes no difference and the list holds two.

Now take form 30, which the query reports as a goal form, in the same no-goals visit. Its questions are left out today and remain left out whatever the option says, since that check keeps its meaning. The visit format is now needed in two places, so I move the long call chain into a small private method and let both use it. That way the two rules cannot drift apart on what counts as a no-goals visit.

Order matters in the combined condition. The option is tested first, so a caller who leaves it off does not cause the visit to be read at this point; today the format is consulted only inside the goal branch. Loading a plain intervention form therefore does not start depending on the visit being available. A caller who turns the option on does accept that dependency, even for a form that has no questions, which seems fair given what is being asked for.

The comments need care as well, because the file header and the remark above the question list both say that each question gets the linked goals, and that becomes conditional. A test should pin down four cases: option on with the no-goals format gives intervention questions with empty goal lists, option on with another format keeps the goals, the two-argument constructor keeps them in a no-goals visit, and goal-form questions stay excluded in that visit with the option on or off.

@@ -2,7 +2,10 @@
  * Loads intervention and goal questions for a form. It gives each question the goals linked to
  * that intervention form and tags it as a goal or intervention by what PatientInterGoalFormsQuery
  * reports for the form. It leaves out goal-form questions when the visit uses the
- * interventions-no-goals format. The result is a new ArrayList, so the base class can filter it in
+ * interventions-no-goals format. A caller can ask for the linked goals to be left out of the
+ * remaining questions for such a visit as well; by default they stay attached.
+ *
+ * The result is a new ArrayList, so the base class can filter it in
  * place.
  */
 package com.zenlano.pc.business.formrunner.delegates;
@@ -21,9 +24,24 @@
 {
     PatientInterGoalFormsQuery _pgifq;
     
+    // True if the linked goals are to be left out when the visit format has no goals.
+    private final boolean _omitLinkedGoals;
+    
     public LoadQuestionsInterventionsAndGoals(final IDatabase db,final FormRunnerHelper formRunnerHelper)
     {
+        this(db,formRunnerHelper,false);
+    }
+
+    /**
+     * @param omitLinkedGoals true to give the questions no linked goals when the visit uses the
+     *        interventions-no-goals format. Visits of any other format are not affected.
+     */
+    public LoadQuestionsInterventionsAndGoals(final IDatabase db,final FormRunnerHelper formRunnerHelper,
+        final boolean omitLinkedGoals)
+    {
         super(db,formRunnerHelper);
+
+        _omitLinkedGoals = omitLinkedGoals;
 
         _pgifq = new PatientInterGoalFormsQuery(_db);
     }
@@ -33,13 +51,19 @@
     {
         final List<FormQuestionsJoinQuestions> questionsJoinList = _questionsQuery.loadQuestionsByFormID(formID);
         
-        // Each question gets the goals linked to this intervention form
+        // Each question gets the goals linked to this intervention form, unless the caller asked
+        // for them to be left out and the visit format has no goals
         
         final List<IFormQuestion> questions = new ArrayList<IFormQuestion>();
         
-        // The goals are looked up once per form and shared as the source for every question below.
-        final List<FormQuestionsJoinQuestions> goals = 
-            _questionsQuery.getGoalsByInterventionFormID(formID);
+        // The option is tested first, so the visit is not read here for callers that leave it off.
+        final boolean leaveOutLinkedGoals = _omitLinkedGoals && isInterventionsNoGoalsVisit();
+        
+        // The goals are looked up at most once per form and shared as the source for every
+        // question below.
+        final List<FormQuestionsJoinQuestions> goals = leaveOutLinkedGoals
+            ? new ArrayList<FormQuestionsJoinQuestions>()
+            : _questionsQuery.getGoalsByInterventionFormID(formID);
         
         final boolean isGoal = _pgifq.isGoal(formID);
         final boolean isIntervention = _pgifq.isIntervention(formID);
@@ -66,7 +90,7 @@
             // visit format allows goals.
             if (isGoal)
             {
-                if (!_helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat()) // we do not want to add goals for the Interventions No Goals Format
+                if (!isInterventionsNoGoalsVisit()) // we do not want to add goals for the Interventions No Goals Format
                    questions.add(fq);
             }
             else
@@ -75,4 +99,10 @@
         
         return questions;
     }
+
+    // Both the goal-form check and the linked-goals option rely on this one test.
+    private boolean isInterventionsNoGoalsVisit()
+    {
+        return _helper.getPCState().Visit.getVisitFormat().isInterventionsNoGoalsVisitFormat();
+    }
 }
